Layout patterns containing "%%" right after a conversion, such as "%p%%", lose the percent sign and turn the following text into a bogus conversion. A pattern ending in a single '%' crashes the constructor with an index error. Both cases should produce a literal '%'.

When parse meets a '%', it only looks ahead for a second '%' if no conversion is open. If a conversion is open, it finishes that conversion and opens a new one at once. So in "%p%%]" the first '%' of the pair ends p and starts a conversion. The second '%' then calls createFormatParameter with an empty type, which does nothing, and leaves bStart set. The ']' after it becomes the type letter. Loading that parameter class fails, the stack trace is printed and a null entry is stored, so the percent sign and the bracket both vanish from the output. The look-ahead itself reads cList[i + 1] with no bounds check, so a pattern such as "100%" throws ArrayIndexOutOfBoundsException from the constructor.

I want a single rule for '%'. First, any open conversion is finished and the state is fully reset, including bStart and bParam. Then the "%%" check runs in every case, guarded by i + 1 < cList.length. With the state reset, the existing literal path handles "%%" the same way after a conversion as it does after plain text. I keep the existing flush of a pending literal and the existing start of a new conversion unchanged. I rejected the alternative of special-casing "%%" inside the bStart branch, because it would duplicate the literal-flush code.

A '%' that ends the pattern now leaves bStart set with an empty type. The closing block at the end of parse would currently flush an empty string and drop the '%'. I make it emit "%" plus any width characters already collected, so "100%" renders as "100%" and a trailing "%5" stays "%5". Patterns that already worked are unaffected. "%m%n" still gives m then n, "100%%" still gives "100%", and the "%g" used by the async handler still yields one g parameter.

As an example, for "%p%%]" the current code produces the p parameter and then a null entry. The new code produces the p parameter, "%" and "]". For "100%" the current code throws, and the new code gives the literals "100" and "%". A test should pin down both of these, plus "%%" at the very end and the existing pattern in main.

@@ -88,21 +88,26 @@
                     break;
                 case '%':
                     // A '%' that directly follows a conversion, as in "%m%n", finishes that
-                    // conversion and then falls through to start the next one.
+                    // conversion before anything else is decided.
                     if(bStart){
                         createFormatParameter(sbParamType.toString(), sbLength.toString(), sbParamFormat.toString());
-                    }else{
-                        // "%%" outside a conversion adds a single '%' to the pending literal and
-                        // flushes it, so "100%%" becomes the literal "100%".
-                        if(cList[i + 1] == '%'){
-                            sbParamType.append("%");
-                            _listLogFromat.add(sbParamType.toString());
-                            sbParamType.setLength(0);
-                            i++;
-                            break;
-                        }else if(sbParamType.length() > 0){
-                            _listLogFromat.add(sbParamType.toString());
-                        }
+                        sbParamType.setLength(0);
+                        sbParamFormat.setLength(0);
+                        sbLength.setLength(0);
+                        bStart = false;
+                        bParam = false;
+                    }
+                    // "%%" adds a single '%' to the pending literal and flushes it, so "100%%"
+                    // becomes the literal "100%" and "%p%%" gives the p parameter then "%". A '%'
+                    // that ends the pattern has no following character to look at.
+                    if(i + 1 < cList.length && cList[i + 1] == '%'){
+                        sbParamType.append("%");
+                        _listLogFromat.add(sbParamType.toString());
+                        sbParamType.setLength(0);
+                        i++;
+                        break;
+                    }else if(sbParamType.length() > 0){
+                        _listLogFromat.add(sbParamType.toString());
                     }
                     sbParamType.setLength(0);
                     sbParamFormat.setLength(0);
@@ -136,10 +141,13 @@
             }
         }
 
-        // At the end of the pattern, either the open conversion is finished or the pending literal
-        // is flushed, which may add an empty string.
+        // At the end of the pattern, either the open conversion is finished, a trailing '%' with no
+        // type letter is kept as literal text, or the pending literal is flushed, which may add an
+        // empty string.
         if(bStart && sbParamType.length() > 0){
             createFormatParameter(sbParamType.toString(), sbLength.toString(), sbParamFormat.toString());
+        }else if(bStart){
+            _listLogFromat.add("%" + sbLength.toString());
         }else{
             _listLogFromat.add(sbParamType.toString());
         }
